When an APK finishes downloading, the progress notification is removed and the installer opens once. If the user leaves or dismisses that installer screen, nothing is left to get back to the downloaded update short of downloading it again. After a successful download, a notification should stay up that reopens the installer when tapped and can be dismissed.

Today `onDownloadComplete` calls `notificationManager.cancel(notificationId)` and then `showInstallPrompt`. The prompt builds an ACTION_VIEW intent for the APK with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and starts it once. Cancelling the notification removes the only thing on screen that points at the download. That is where the gap comes from: the installer activity is a one-shot launch. If the user backs out of it, the APK is still on disk but nothing leads back to it.

I want a completion notification that carries the same install intent. The builder is already set up with the title, so I reuse it and keep the same `notificationId`. The completed state then replaces the progress one in place instead of stacking. The update sets:
- content text "Descarga completa. Toca para instalar",
- the `stat_sys_download_done` icon,
- `setProgress(0, 0, false)` to drop the bar, the same trick `onDownloadError` uses,
- `setOngoing(false)` and `setAutoCancel(true)`, so the notification goes away once tapped or swiped,
- a content intent from `PendingIntent.getActivity`.

The immediate prompt stays, so today's flow is unchanged for users who install right away. I considered building the intent twice. Instead I pull its construction out of `showInstallPrompt` into a small private helper that both the prompt and the pending intent use. That keeps the data, type and flag, and the comment explaining the flag, in one place.

For the null file case there is nothing to install. There I keep the current behaviour: cancel the progress notification and let `showInstallPrompt` log and return as it does now. Only the non-null branch posts the new notification. `FLAG_UPDATE_CURRENT` with request code 0 keeps a single pending intent per install URI. A download of a different file carries different data, so it gets its own intent. The only new import is `android.app.PendingIntent`, from the same framework package as `Notification` and `NotificationManager`.

Take an intent with app name "Demo" and version 2, as a test sets up.
- Today, when the download completes, the notification titled "Demo 2" is cancelled and the installer opens.
- With the change, the installer still opens. The "Demo 2" notification stays with the text "Descarga completa. Toca para instalar", no progress bar, and is no longer ongoing. Tapping it fires the same ACTION_VIEW intent again.
- With a null file, the notification is cancelled and nothing is launched, exactly as before.

A test should call `onDownloadComplete` with a temporary file after `handleIntent`. It should assert through the shadow notification manager that id 100 is still posted with the completion text. It should check that the notification's flags no longer include ongoing, and that its content intent targets the APK's URI with the package-archive type. A second case with null should assert that no notification remains.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,9 +74,33 @@
 
     @Override
     public void onDownloadComplete(File apkFile) {
-        // Removes the progress notification before asking the user to install.
-        this.notificationManager.cancel(this.notificationId);
+        if (apkFile == null) {
+            // Nothing to install, so the progress notification is just removed.
+            this.notificationManager.cancel(this.notificationId);
+        } else {
+            // Replaces the progress notification with one that reopens the installer when tapped,
+            // in case the user leaves the first prompt.
+            PendingIntent installPendingIntent = PendingIntent.getActivity(this, 0,
+                    this.buildInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notificationBuilder.setContentText("Descarga completa. Toca para instalar")
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(installPendingIntent);
+            this.notificationManager.notify(this.notificationId, notificationBuilder.build());
+        }
         this.showInstallPrompt(apkFile);
+    }
+
+    private Intent buildInstallIntent(final File apkFile) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        // This flag is needed because the activity is started from a service, which has no task of
+        // its own.
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return promptInstall;
     }
 
     private void showInstallPrompt(final File apkFile) {
@@ -85,13 +110,7 @@
             Log.i("FILE_NULL", "DowloadAppService launch install" + apkFile);
             return;
         }
-        Intent promptInstall = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.fromFile(apkFile),
-                "application/vnd.android.package-archive");
-        // This flag is needed because the activity is started from a service, which has no task of
-        // its own.
-        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(promptInstall);
+        startActivity(this.buildInstallIntent(apkFile));
     }
 
     @Override
